The use case is supposed to check each loaded statement against the currently loaded contract before the screen sees it, but the check changes nothing. A statement for a different contract is still handed to the screen. A statement that arrives before any contract is forwarded unchecked, so the screen can show details before it knows which contract they belong to. Only statements that match the loaded contract should reach the screen. One that comes early or does not match should wait until its contract arrives. Clearing a key and unregistering should discard such a waiting statement.

Today the statement callback calls requestNextUnFixedStatement and then always forwards the statement to listener.onStatementLoaded. The only condition is that the Activity is set and not finishing. requestNextUnFixedStatement logs the key. It returns early when mUnFixedContract is null. Otherwise it compares mUnFixedContract.targetContractIndex with statement.getKey(), and the mismatch branch is empty, with a comment saying nothing is done for now. So the comparison has no effect on what the UI receives. The comment above the call says the statement is checked against the current contract before the UI listener sees it. That reads like a gate, but it is only a log line.

This produces two wrong outcomes. First, say the contract with targetContractIndex "A" is loaded and a statement with key "B" arrives, perhaps a late answer from an earlier request, since both repositories are singletons. The UI gets onStatementLoaded for "B" while it shows contract "A". Second, the fragment calls requestContract and requestStatement back to back with the same index, and nothing fixes which answer comes first. If the statement for "A" arrives first, mUnFixedContract is null, the check returns at once, and the UI gets onStatementLoaded before onContractLoaded. There is also a latent crash: if the contract's targetContractIndex were null, calling equals on it would throw inside the callback.

What I want is simple. A statement reaches the UI only when it belongs to the contract currently held. A statement that cannot be matched yet is not lost but kept, because the matching contract may still be on its way. When a contract arrives, a kept statement that matches it is delivered right after onContractLoaded. The UI then always sees the contract first and the statement second, whatever order the repositories answer in.

I considered simply dropping statements that do not match, since the empty branch says "do nothing". That would lose the statement in the ordinary case where it beats the contract. The fragment requests each only once per load, so the screen would stay empty. Holding the statement fixes the ordering problem as well as the mismatch. I considered holding a list of statements, but the fragment requests one statement per contract index. A newer statement for the screen supersedes an older one. A single pending slot is enough, and each unmatched arrival replaces whatever was held.

The check itself becomes a boolean answer. I keep the private method's name and its log line, so the debug output stays as it is, but the method now returns whether the statement matches. It returns false when no contract is held or the statement's key is null. Otherwise it returns the result of statementTargetContractIndex.equals(mUnFixedContract.targetContractIndex). Putting the statement key on the left removes the null risk from the contract side. A null key is treated as a mismatch rather than as a match with a null index.

In the statement callback, still inside the Activity guard, a statement that fails the check is stored in a new field, mPendingStatement, and the callback returns without notifying the UI. A statement that passes clears the pending slot, since anything held is now out of date, and then goes to the listener exactly as before. Statements that arrive while the Activity is finishing are ignored, as today, and are not stored.

In the contract callback, mUnFixedContract is still assigned before the Activity check, so the existing comment about later matching stays true. Inside the guard, after contract.update() and onContractLoaded, a new private helper looks at the pending slot. If it holds a statement that passes the same check, the helper clears the slot first and then calls onStatementLoaded with that statement. Clearing first means a re-entrant callback cannot deliver it twice. If the held statement does not match the new contract either, it stays held. If the Activity is finishing when the contract arrives, nothing is delivered and the held statement simply waits. That matches the current rule that nothing reaches the UI in that state.

Two public methods need care. clearCacheInfo deletes the repository's data for a key. If a statement for that same key is being held, it is now data the caller explicitly threw away. So clearCacheInfo also drops the pending statement when its key equals the given key, compared from the non-null key side. retryRequestData calls clearCacheInfo before requesting again, so a retry discards the stale held statement too. The fresh answer then goes through the normal path. The fragment also calls clearCacheInfo directly with a contract index, and it gets the same behaviour.

unregisterListeners already nulls both repository listeners and the UI listener. A statement held at that point would otherwise be delivered to whichever listener registers next, as soon as a matching contract arrived, even though it came in under the old registration. I clear the pending slot there as well. I leave mUnFixedContract alone, since nothing in the present unregister path resets it, and clearing it could hold back statements after a re-register that does not reload the contract. The javadoc of unregisterListeners and the class header comment both describe what happens to statements. I update them so they mention that only matching statements are forwarded, that others are held, and that unregistering drops a held one.

Here are the earlier examples under the new lines. With contract "A" loaded and statement "B" arriving, the check returns false. "B" is held and the UI hears nothing. If contract "B" later loads, the UI gets onContractLoaded for "B" and then onStatementLoaded for "B". With statement "A" arriving before any contract, the check returns false because mUnFixedContract is null, and "A" is held. When contract "A" arrives, the UI gets onContractLoaded("A") and then onStatementLoaded("A"), in that order. Today the same input gives the statement first and the contract second.

There is one behaviour change callers will notice. A statement whose key never matches the loaded contract's targetContractIndex is no longer shown at all. The existing comparison makes me think the repositories key statements by the same index the contract carries as targetContractIndex. The fragment requests both with the same mContractIndex, which supports that. Still, it is worth checking against the repository that getKey() really returns that index. If it does not, every statement would stay held.

A test should pin down both arrival orders with matching keys: contract then statement, and statement then contract. Both must yield onContractLoaded before onStatementLoaded, each exactly once. It should check that a mismatched statement is not delivered and is delivered once a matching contract loads. It should check that clearCacheInfo with the held key prevents a later delivery, while a different key leaves it in place. It should check that a statement held before unregisterListeners never reaches a listener registered afterwards. A case with a finishing Activity should show that nothing is delivered or held.

@@ -3,8 +3,10 @@
  * loaded results to one UI listener. Call registerListener before requestContract or
  * requestStatement, because it installs the two repository callbacks defined here. Each callback
  * forwards a result only while the Activity is set and not finishing. The last loaded contract is
- * kept in a field and checked when each statement arrives. unregisterListeners detaches the
- * repositories and the UI listener when the screen no longer needs results.
+ * kept in a field and checked when each statement arrives; only a statement whose key matches it
+ * is forwarded, and any other statement is held until a matching contract arrives.
+ * unregisterListeners detaches the repositories and the UI listener and drops any held statement
+ * when the screen no longer needs results.
  */
 package jp.co.dornevan.point.appopgw.ui.unfixedstatement;
 
@@ -43,6 +45,9 @@
 
     // Repository
     private UnFixedContract mUnFixedContract;
+
+    // Statement that could not be matched yet; delivered once a matching contract is loaded.
+    private UnFixedStatement mPendingStatement;
 
     //
     // Interface for Repository
@@ -61,6 +66,9 @@
                 if (listener != null) {
                     listener.onContractLoaded(contract);
                 }
+
+                // A statement that arrived before its contract is delivered now if it matches.
+                deliverPendingStatement();
             }
         }
     };
@@ -76,8 +84,15 @@
             if (mActivity != null && !mActivity.isFinishing()) {
 
                 // The statement is checked against the current contract before the UI listener
-                // sees it.
-                requestNextUnFixedStatement(statement);
+                // sees it. A statement that does not match is held until a matching contract
+                // arrives.
+                if (!requestNextUnFixedStatement(statement)) {
+                    mPendingStatement = statement;
+                    return;
+                }
+
+                // Anything held earlier is superseded by this matching statement.
+                mPendingStatement = null;
 
                 // listeners
                 if (listener != null) {
@@ -98,16 +113,36 @@
     //
     // Private Methods
     //
-    private void requestNextUnFixedStatement(UnFixedStatement statement) {
+    /**
+     * Returns true only when a contract is loaded and the statement's key equals its
+     * targetContractIndex.
+     */
+    private boolean requestNextUnFixedStatement(UnFixedStatement statement) {
         AppLog.log(TAG, "XXX requestNextUnFixedStatement: " + statement.getKey());
 
-        // Contractがない場合は何もしない
-        if (mUnFixedContract == null) return ;
+        // Contractがない場合は照合できないため保留
+        if (mUnFixedContract == null) return false;
 
         // Check合致
         String statementTargetContractIndex = statement.getKey();
-        if (!mUnFixedContract.targetContractIndex.equals(statementTargetContractIndex)) {
-            // 不一致の場合は現状何もしない
+        if (statementTargetContractIndex == null) return false;
+        return statementTargetContractIndex.equals(mUnFixedContract.targetContractIndex);
+    }
+
+    /**
+     * Forwards the held statement to the UI listener if it matches the current contract.
+     * A statement that still does not match stays held.
+     */
+    private void deliverPendingStatement() {
+        if (mPendingStatement == null) return;
+        if (!requestNextUnFixedStatement(mPendingStatement)) return;
+
+        UnFixedStatement statement = mPendingStatement;
+        mPendingStatement = null;
+
+        // listeners
+        if (listener != null) {
+            listener.onStatementLoaded(statement);
         }
     }
 
@@ -151,6 +186,11 @@
 
         AppLog.log(TAG, "XXX clearCacheInfo: " + key);
 
+        // 該当キーの保留中の明細も破棄
+        if (mPendingStatement != null && key != null && key.equals(mPendingStatement.getKey())) {
+            mPendingStatement = null;
+        }
+
         // 該当キーのデータを削除
         UnFixedStatementRepository.INSTANCE.clearCacheInfo( key );
     }
@@ -172,7 +212,8 @@
 
     /**
      * Nulls both repository listeners and then the UI listener, so later repository callbacks can
-     * no longer reach this object or the UI.
+     * no longer reach this object or the UI. A held statement is dropped so that it cannot be
+     * delivered to a listener registered later.
      */
     public void unregisterListeners() {
 
@@ -180,6 +221,9 @@
         UnFixedStatementRepository.INSTANCE.setListener(null);
         UnFixedContractRepository.INSTANCE.setListener(null);
 
+        // 保留中の明細
+        mPendingStatement = null;
+
         // 自分自身のlisteners
         listener = null;
     }
